The splash screen passes its launch extras on only when it routes to onboarding. When a signed-in user opens the app from a notification, whatever the notification put on the launch intent is dropped on the way to the home, initial-sync or duplicate-login screen. Every route out of the splash should carry the launch extras forward, so the next screen can act on them.

Today checkLogin builds a fresh Intent for each destination. Only the final else branch, the one for OnboardScreenActivity, reads getIntent().getExtras() and copies it onto the outgoing intent, falling back to an empty Bundle. The active branch, for both InitialLoginSyncActivity and HomeActivity, and the duplicate, hold and pending branch starting DuplicateLoginActivity, start their screens with bare intents. The notification code in this program builds intents that target SplashActivity, so the splash is the entry point for notification taps. For an active user, the most common case, that payload never gets past the splash.

Take a launch carrying one extra, say "type" set to "call". With status "Active" and initial sync done, the HomeActivity intent currently has no extras at all, and with the new code it carries "type". With a null status the onboarding branch already forwards "type", and that stays as it is.

I want one small private helper that copies the launch extras onto a given intent and returns it, so each startActivity call can wrap its intent in place. I considered moving the onboarding branch onto the same helper, but that branch deliberately puts an empty Bundle when there were no extras, which makes getExtras() non-null on the onboarding side. If the other destinations took that fallback too, they would suddenly see an empty, non-null bundle where they see null today, and any check for null extras in HomeActivity or the sync screen would probably change behaviour. So the helper only copies when extras exist, and the onboarding branch keeps its own copy with the empty-bundle fallback and its comment, which stays accurate.

Forwarding to InitialLoginSyncActivity is included even though that screen may not pass the extras on to home itself. It costs nothing, and whether it should pass them on is something to check there separately. Order is unchanged: HelloSyncWorker.syncGet() still runs before HomeActivity starts, finish() still runs on every branch, and the slide transition is still applied only for onboarding.

A test should launch the splash with a known extra for each status ("active" with initial sync false and with it true, "pending", and null) and assert that the started intent carries that extra. It should also assert that a launch without extras still gives a null getExtras() on the home intent but an empty non-null bundle on the onboarding intent.

@@ -72,15 +72,18 @@
         // Status checks ignore case, so "Active" and "ACTIVE" both count as active.
         if ("active".equalsIgnoreCase(userStatus)) {
             if(!SharedPref.getInitialSync()) {
-                startActivity(new Intent(getApplicationContext(), InitialLoginSyncActivity.class));
+                startActivity(withLaunchExtras(
+                        new Intent(getApplicationContext(), InitialLoginSyncActivity.class)));
             } else {
                 HelloSyncWorker.syncGet();
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                startActivity(withLaunchExtras(
+                        new Intent(getApplicationContext(), HomeActivity.class)));
             }
         } else if ("duplicate".equalsIgnoreCase(userStatus)
                 || "hold".equalsIgnoreCase(userStatus)
                 || "pending".equalsIgnoreCase(userStatus)) {
-            startActivity(new Intent(getApplicationContext(), DuplicateLoginActivity.class));
+            startActivity(withLaunchExtras(
+                    new Intent(getApplicationContext(), DuplicateLoginActivity.class)));
         } else {
             Intent intent = new Intent(getApplicationContext(), OnboardScreenActivity.class);
             Bundle params = getIntent().getExtras();
@@ -96,4 +99,17 @@
         finish();
     }
 
+    /**
+     * Copies this activity's launch extras, such as a notification payload, onto the intent for
+     * the next screen. Nothing is put when the launch had no extras, so the next screen still
+     * sees null extras in that case.
+     */
+    private Intent withLaunchExtras(Intent next) {
+        Bundle params = getIntent().getExtras();
+        if(params != null) {
+            next.putExtras(params);
+        }
+        return next;
+    }
+
 }
